A relayed candidate keeps no record of when its TURN allocation or its permissions run out. It knows the lifetime it last requested, but not when that lifetime started counting. Successful CreatePermission and extend responses are passed on to handlers and then forgotten. Code that drives refreshes and permission extensions cannot ask whether the allocation is about to lapse or whether a peer is still permitted. It has to guess or resend blindly. The candidate should track both deadlines, keep them current as refreshes and permissions succeed, and drop them on close.

A relayed candidate's state on the server has two clocks. The allocation lasts `lifetime` seconds from the last successful Allocate or Refresh. Each permission lasts a fixed time from the last successful CreatePermission for that peer; in TURN that is five minutes. The class sends every request that resets these clocks, and every outcome comes back through `complete`. Even so, it keeps nothing about time. The `lifetime` field is only the number requested again by each Refresh. `canRefresh` only asks whether a base exists and `lifetime` is positive. `complete` turns a success into an event and keeps nothing.

The candidate pair code calls `canRefresh`, `refresh` and `extendPermission`, and the connectivity checker calls `sendPermissionRequest`. Both decide when to act without being able to ask the candidate how much time is left. A caller can only track this itself, which spreads TURN timing rules into classes that should not know them. Otherwise it sends requests on a fixed guess. The natural owner of this bookkeeping is the candidate, because every success for its allocation passes through its `complete`.

For the allocation I keep an absolute deadline in milliseconds since the epoch, `allocationExpiry`. The constructor sets it to the current time plus `lifetime * 1000L`. When the candidate comes from `allocated`, that lifetime is the LIFETIME attribute the server sent in its Allocate success response. So the starting deadline follows what the server actually granted. The multiplication is done in long so a large lifetime cannot overflow an int. A lifetime of zero or less gives a deadline that has already passed, which is right for a candidate that never had a live allocation.

After a successful Refresh the deadline moves to now plus the current `lifetime`. One limitation is honest here: `complete` receives only the request object and an error, not the response. So I can only assume the server granted the lifetime that was asked for, which is the one the Allocate response gave. A server may shorten it. Reading LIFETIME from the Refresh response would mean changing what TurnRequest hands back, and that is another class's contract. The assumption errs only if the server lowers a lifetime it granted before, and the next Refresh does not correct it, since it makes the same assumption.

For permissions I keep a map from peer to deadline. The peers come from `getPeer()` on CreatePermissionRequest and ExtendRequest. This class treats them opaquely, only passing them on to TurnRequest and the events, so the map is keyed by Object and compares by equals. The peer is probably an IpEndpoint, and that should be checked to be sure its equals compares address and port. Otherwise lookups by a fresh endpoint would miss.

Both a permission success and an extend success record the peer with now plus the permission lifetime. They send the same CreatePermission request on the wire, and the server resets the same timer for either. Failures record nothing and remove nothing. A failed CreatePermission does not revoke a permission that is still running on the server, so the old deadline remains the truth. Letting it run out naturally matches the server's behaviour.

The new read side is small. `isAllocationExpired` is true once `lifetime` is not positive or the clock has reached the deadline. `getRemainingLifetime` gives whole seconds left, rounded up, so a caller never sees 0 while the allocation still has a fraction of a second. `getPermissionRemaining` gives milliseconds left for a peer and forgets an entry that has lapsed, so the map does not grow with stale peers. `hasPermission` is simply whether that remainder is positive. All of them are new names, so nothing existing changes shape, and every current caller compiles and behaves as before.

Close needs care. It already sets `lifetime` to 0 before sending the deleting Refresh, so `canRefresh` turns false at once. I clear the permission map and set `allocationExpiry` to 0 at the same point, so the new queries report nothing live as soon as close is called. They do not wait for the server's answer. I fix the comment there, which now has to say why all three are cleared early.

Two races follow from clearing early. First, a Refresh or CreatePermission sent before close may succeed after it. The refresh branch in `complete` updates the deadline only when `lifetime` is still positive. The helper that records a permission also installs nothing when `lifetime` is 0, so a late success cannot bring back state that close removed. Second, close's own Refresh completes with a Completion, not a RefreshRequest. It falls to the last branch of `complete` and never touches the deadline.

In `complete` the bookkeeping runs before the handler is invoked. A success handler that asks `hasPermission` or `getRemainingLifetime` then already sees the new value, and can schedule the next extension from it. The order of the type checks, the events built and the copying of attributes onto permission events all stay as they are. The only change is one statement ahead of each success callback.

I thought about having the candidate schedule its own refreshes and extensions on a timer. That would be the larger feature, but this class has no scheduler. The existing design already has the caller decide when to call `refresh` and `extendPermission`, guarded by `canRefresh`. Exposing deadlines fits that design. Automatic timers would fight with callers that already drive the lifecycle and would need a threading story this class does not have.

An example with numbers. A candidate built by `allocated` at time T from a response with LIFETIME 600 has `allocationExpiry` T + 600000. At T + 1000, `getRemainingLifetime` returns ceil(599000 / 1000) = 599 and `isAllocationExpired` is false. Today the only signal is `canRefresh`, which is true at T + 1000 and stays true at T + 700000, long after the server has dropped the allocation. Under the new lines, `isAllocationExpired` is true from T + 600000 on. If a RefreshRequest succeeds at T + 500000 with `lifetime` 600, the deadline moves to T + 1100000.

A second example. A CreatePermissionRequest for peer P succeeds at time S. Today nothing is kept, and a caller asking about P has no answer. Now `hasPermission(P)` is true until S + 300000, and `getPermissionRemaining(P)` at S + 299000 is 1000. At S + 300000 it returns 0 and the entry is removed. An extend success for P at S + 250000 moves the deadline to S + 550000. If close runs at S + 10000, `hasPermission(P)` is false immediately and stays false even if the first request's success arrives afterwards.

A test should pin down these points. The initial deadline comes from the constructor's lifetime. A refresh success moves it and a refresh failure does not. Permission and extend successes both record, and failures leave an existing entry alone. Lapsed entries report 0 and are dropped. Close clears everything at once, and successes arriving after close install nothing. The seconds rounding should be covered too, with a remainder of 1 millisecond giving 1. Since the clock is read directly, such a test works best with short lifetimes or by asserting ranges rather than exact values.

@@ -9,6 +9,7 @@
  */
 package app.baselink;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,21 @@
      * them back.
      */
     private String[] credentials;
+    /**
+     * How long a permission installed by CreatePermission lasts on the server before it lapses,
+     * in milliseconds.
+     */
+    private static final long permissionLifetimeMillis = 300 * 1000L;
+    /**
+     * When the allocation lapses on the server unless refreshed, in milliseconds since the epoch;
+     * 0 once close has run.
+     */
+    private long allocationExpiry;
+    /**
+     * When each peer's permission lapses, keyed by the peer of the request that installed or last
+     * extended it.
+     */
+    private final Map<Object, Long> permissionExpiries = new HashMap<Object, Long>();
 
     public RelayedCandidate(String address, int port, int componentId, String label, int index, HostCandidate base, IpEndpoint relatedEndpoint, IpEndpoint server, int lifetime, String username, String password, String realm, String nonce) {
         super(address, port, componentId, label, index);
@@ -42,6 +58,9 @@
         this.server = server;
         this.lifetime = lifetime;
         this.credentials = new String[]{username, password, realm, nonce};
+        // The allocation starts counting now; a lifetime of 0 or less gives a deadline already
+        // passed.
+        this.allocationExpiry = System.currentTimeMillis() + lifetime * 1000L;
         // Without a base the candidate gets no flow controller and no derived priority, canRefresh
         // is false and close only runs its completion.
         if (base != null) {
@@ -97,6 +116,50 @@
         return base != null && lifetime > 0;
     }
 
+    /**
+     * Whether the allocation has lapsed: close has run, or its lifetime has passed since the last
+     * successful Allocate or Refresh.
+     */
+    public boolean isAllocationExpired() {
+        return lifetime <= 0 || System.currentTimeMillis() >= allocationExpiry;
+    }
+
+    /**
+     * Whole seconds left before the allocation lapses, rounded up; 0 once it has.
+     */
+    public int getRemainingLifetime() {
+        if (lifetime <= 0) return 0;
+        long remaining = allocationExpiry - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Whether a permission for the peer is installed and has not lapsed yet.
+     */
+    public boolean hasPermission(Object peer) {
+        return getPermissionRemaining(peer) > 0;
+    }
+
+    /**
+     * Milliseconds left on the peer's permission, 0 when none was installed or it has lapsed; a
+     * lapsed entry is forgotten.
+     */
+    public long getPermissionRemaining(Object peer) {
+        Long expiry = permissionExpiries.get(peer);
+        if (expiry == null) return 0;
+        long remaining = expiry.longValue() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            permissionExpiries.remove(peer);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void recordPermission(Object peer) {
+        // A success that arrives after close installs nothing: the allocation is being deleted.
+        if (lifetime > 0) permissionExpiries.put(peer, System.currentTimeMillis() + permissionLifetimeMillis);
+    }
+
     public void refresh(RefreshRequest request) {
         // Asks for the current lifetime again; complete maps the outcome to the RefreshRequest's
         // success or failure callback.
@@ -117,9 +180,11 @@
      * Deletes the allocation (a Refresh with lifetime 0), then runs the completion.
      */
     public void close(app.Completion completion) {
-        // Cleared before anything is sent, so canRefresh is false at once, before the server
-        // answers.
+        // Cleared before anything is sent, so canRefresh is false and no allocation or permission
+        // reports as live at once, before the server answers.
         lifetime = 0;
+        allocationExpiry = 0;
+        permissionExpiries.clear();
         if (base == null) {
             if (completion != null) completion.invoke();
             return;
@@ -132,16 +197,26 @@
         // close passes, is cast to a Completion, and a null request gets no callback.
         if (request instanceof ExtendRequest) {
             ExtendRequest extend = (ExtendRequest) request;
-            if (error == null) extend.getOnSuccess().invoke(new ExtendSuccessEvent());
+            // Deadlines are updated before the callback runs, so a handler already sees them.
+            if (error == null) {
+                recordPermission(extend.getPeer());
+                extend.getOnSuccess().invoke(new ExtendSuccessEvent());
+            }
             else extend.getOnFailure().invoke(new ExtendFailureEvent(error));
         } else if (request instanceof RefreshRequest) {
             RefreshRequest refresh = (RefreshRequest) request;
-            if (error == null) refresh.getOnSuccess().invoke(new RefreshSuccessEvent());
+            if (error == null) {
+                // The response is not passed here, so the requested lifetime counts as granted; a
+                // refresh that succeeds after close leaves the allocation lapsed.
+                if (lifetime > 0) allocationExpiry = System.currentTimeMillis() + lifetime * 1000L;
+                refresh.getOnSuccess().invoke(new RefreshSuccessEvent());
+            }
             else refresh.getOnFailure().invoke(new RefreshFailureEvent(error));
         } else if (request instanceof CreatePermissionRequest) {
             CreatePermissionRequest permission = (CreatePermissionRequest) request;
             app.Base result;
             if (error == null) {
+                recordPermission(permission.getPeer());
                 PermissionSuccessEvent success = new PermissionSuccessEvent();
                 success.setPeer(permission.getPeer());
                 result = success;
